If an FTP async operation is completed twice, for example by an abort and then by the worker that finishes later, the second completion overwrites the recorded outcome and runs the user callback again. The first completion should stand, and the callback should run only once.

Today setCompleted writes synch, exception and response straight into the fields before taking locker. Under the lock it only sets completed and signals the wait handle. It then always calls doCallback. Nothing checks whether the result is already completed. A second call replaces an outcome that a waiter or the callback may already have read, and the callback runs a second time. Take setCompleted(false, exc1) followed by setCompleted(true, resp). Afterwards getException is null, getResponse is resp, getCompletedSynchronously is true, and the callback has run twice. The caller first saw a failure and now sees a success.

The fix is to make completion happen once. Under locker, setCompleted first checks completed and returns at once if it is already set. Otherwise it records the outcome and marks completion in the same block. I put the outcome writes inside the lock rather than testing completed before them. A test outside the lock would leave a window where two callers both pass the check and both overwrite the fields. Putting the writes together with the flag also keeps the existing promise: a thread that sees completion through isCompleted also sees the outcome. The callback still runs after the lock is released, on the completing thread, and only on the call that actually completed. With the same example, the new code gives getException exc1, getResponse null, synch false, and one callback.

reset still clears completed under locker. That means an object reused for another operation accepts its next setCompleted as before. The two-argument overloads route through the three-argument form, so they get the same once-only behaviour without further change. One visible difference is that a response passed to an ignored late call is simply dropped. The late completer probably has to dispose of it itself. The comment on locker says the outcome fields are written without it. That is no longer true of setCompleted, so the comment needs correcting.

A test should complete once with an exception and once with a response. It should then check that the exception is kept, that the response stays null, and that a counting callback has run exactly once. A second test should reset the object and check that a later completion is accepted again.

@@ -25,7 +25,8 @@
 	private ManualResetEvent waitHandle;
 	private Stream stream;
 	/**
-	 * Guards completed and waitHandle; the outcome fields are written without it.
+	 * Guards completed and waitHandle; setCompleted also writes the outcome fields under it,
+	 * while the other setters and reset write them without it.
 	 */
 	private Object locker = new Object();
 
@@ -123,13 +124,17 @@
 
 	void setCompleted(boolean synch, com.aspose.ms.System.Exception exc, FtpWebResponse response)
 	{
-		// The outcome is written before completed is set under locker, so a thread that sees
-		// completion through isCompleted also sees the outcome.
-		this.synch = synch;
-		this.exception = exc;
-		this.response = response;
+		// Only the first completion counts: a call made while already completed leaves the
+		// recorded outcome alone and does not run the callback again. The outcome is written
+		// under locker together with completed, so a thread that sees completion through
+		// isCompleted also sees the outcome.
 		synchronized (locker)
 		{
+                    if (completed)
+                        return;
+                    this.synch = synch;
+                    this.exception = exc;
+                    this.response = response;
                     completed = true;
                     if (waitHandle != null)
                         waitHandle.set();
